Capturing the map can hand the caller a path to a picture that is not a usable image. When the PNG cannot be encoded completely, the screen still closes with RESULT_OK, and when the map delivers no picture at all it crashes and leaves an empty file behind. Tapping capture again while a capture is pending also stores extra pictures that nobody receives. A capture should yield either exactly one complete image with RESULT_OK, or RESULT_CANCELED with no leftover file. A successful capture should return the same extras as today.

The snapshot callback builds a path, opens a FileOutputStream on it, calls bitmap.compress, flushes, closes and then goes on to build the RESULT_OK Intent. The only road to RESULT_CANCELED is the catch for IOException. So the screen's idea of a failed capture is exactly "something threw an IOException", and that is narrower than the ways in which a capture can really fail.

The main hole is the return value of compress, which is thrown away. Bitmap.compress declares no checked exception; it reports an incomplete encoding by returning false. If storage fills up while the PNG is being written, the trouble therefore shows up as false and not as something the catch can see. The flush and close that follow do not help, because a FileOutputStream holds no buffer of its own that would fail late. The code then falls through to RESULT_OK with KEY_IMAGE_PATH pointing at a truncated file.

The second hole is the snapshot itself. The maps library documents that the bitmap handed to onSnapshotReady is null when the snapshot could not be taken. By the time the present code touches the bitmap it has already opened the output stream, which creates the file. The call on null then throws a NullPointerException, which the IOException catch does not cover, so the app crashes and a zero-byte PNG stays in the folder. This is a capture failure like any other and deserves the same answer as a write failure.

The third problem is repetition. Taking a snapshot is asynchronous, and captureScreen asks for a new one on every call as long as mMap is set. Two quick taps queue two callbacks. The first writes a file and finishes the activity; the second writes another file under a later timestamp and calls setResult and finish on an activity that is already closing. At most one path reaches the caller, so the other picture is an orphan on external storage.

All three come down to one rule that the code does not hold: one capture gives one whole file or none. I want the writing in a single private method, writePng, that answers whether a complete image is now on disk, and I want the callback to choose the result from that answer alone. The method returns false for a null bitmap before anything is opened, takes its result from compress, treats an IOException as false, and deletes the file whenever the result is false.

I considered just testing compress inside the present try block and throwing an IOException when it returns false. That is shorter, but it leaves the close on the success path only, so the cleanup would have to be repeated or wrapped in a finally with its own nested try for close. With try-with-resources the stream is closed on every path, including when flush throws, and an exception from closing lands in the same catch. The delete comes after that statement, so it runs only once the stream is closed.

For the repeated taps I prefer a boolean field over disabling btnCapture, because captureScreen is public and can be called without the button. The field is set after the check that mMap is not null, and that order matters: a tap before the map is ready does nothing today and must not use up the one capture. I never reset it, because every way through the callback ends in finish. If the map never called back, the button would stay inert, but leaving with the back key still works, and I don't think a timeout is worth adding for that.

The field fiePath needs a little care as well. At present it is assigned before the stream is opened, so after a failure it names a file that is missing or broken. I build the path in a local variable and copy it to the field only once writePng has succeeded, which keeps the field honest and leaves the line that puts it into the Intent untouched. The path expression itself stays as it is, so names and location do not move.

Take a capture at time 1000 where compress returns false halfway through. Under the present lines the stream is closed normally, fiePath ends in 1000.png, and the caller gets RESULT_OK with a file that an image decoder will probably reject. Under the new lines writePng sees false, deletes 1000.png and returns false, and the activity closes with RESULT_CANCELED and no extras. When compress returns true in the same situation, both versions give RESULT_OK with latitude, longitude and the path ending in 1000.png.

Now take two taps whose callbacks arrive at 1000 and 1200. Today both 1000.png and 1200.png are written, while the screen closes with the first result. With the new field the second call returns before it reaches mMap.snapshot, so only 1000.png exists and it is the file the caller is told about.

Several comments have to follow. The class comment says cancellation happens when writing fails, which becomes too narrow. The one on the folder speaks of a catch branch that cancels, which will sit in the new method instead, and the description of fiePath has to say that it is set only after success. A folder that cannot be made still ends in RESULT_CANCELED, since opening the stream throws FileNotFoundException just as before; the delete then finds nothing to remove, and its return value doesn't matter.

Tests already start this activity through Robolectric with an explicit Intent, and nothing here alters how it is launched. What I would pin down is a null bitmap giving RESULT_CANCELED and no new file, a bitmap whose compress returns false giving the same, a good bitmap giving RESULT_OK with an existing file at KEY_IMAGE_PATH, and two captureScreen calls asking the map for one snapshot. A call before the map is ready followed by one after it should still produce a picture.

@@ -3,8 +3,9 @@
  * lets the user capture it as a PNG to return to the caller. onCreate binds the capture button and
  * the map fragment, then loadMap reads the extras, sets the button's visibility and requests the
  * map asynchronously. The ready callback places the marker, zooms in and stores the map in mMap.
- * captureScreen snapshots mMap, writes the bitmap to external storage and finishes with RESULT_OK
- * carrying the coordinates and file path, or with RESULT_CANCELED when writing fails.
+ * captureScreen snapshots mMap once, writes the bitmap to external storage and finishes with
+ * RESULT_OK carrying the coordinates and file path. When that gives no complete image, nothing is
+ * left on storage and the activity finishes with RESULT_CANCELED.
  */
 package com.bs.selrevex.application.map.activity;
 
@@ -48,10 +49,16 @@
     private TextView btnCapture;
 
     /**
-     * Path of the PNG written by the latest snapshot, set inside the snapshot callback before the
-     * result Intent is built.
+     * Path of the PNG written by the snapshot, set inside the snapshot callback only after the
+     * complete image is on storage and before the result Intent is built.
      */
     private String fiePath;
+
+    /**
+     * True once a snapshot has been requested. It is never reset, because the snapshot callback
+     * always finishes the activity.
+     */
+    private boolean captureRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,36 +120,54 @@
 
     }
 
+    /**
+     * Writes the bitmap to the file as a PNG and returns true only if the image is complete. On
+     * any failure the file is removed again. The bitmap is null when the map could not take the
+     * snapshot, and then the file is not even created.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        if (bitmap == null) return false;
+
+        boolean written;
+        try (OutputStream fout = new FileOutputStream(file)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90. It reports an
+            // incomplete image by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+            fout.flush();
+        } catch (IOException e) {
+            written = false;
+        }
+
+        // The stream is closed by now, so a partial file can be removed.
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     public void captureScreen(){
         GoogleMap.SnapshotReadyCallback callback =new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
                 String extstorage = Environment.getExternalStorageDirectory().toString();
 
-                // If the folder can't be made, opening the stream throws FileNotFoundException, an
-                // IOException, and the catch branch cancels.
+                // If the folder can't be made, opening the stream in writePng throws
+                // FileNotFoundException, an IOException, and the capture is cancelled.
                 File folder = new File(extstorage + "/Selrevex/picture/sent/map");
                 folder.mkdirs();
 
-                OutputStream fout = null;
-
-
-                try {
-                    // The file is named by the current time in milliseconds plus ".png".
-                    fiePath = folder + File.separator + String.valueOf(System.currentTimeMillis()) + ".png";
-                    fout = new FileOutputStream(fiePath);
-
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
-
-                    fout.flush();
-                    fout.close();
-                } catch (IOException e) {
-                    // On a write failure the activity closes with RESULT_CANCELED and no extras.
+                // The file is named by the current time in milliseconds plus ".png".
+                String path = folder + File.separator + String.valueOf(System.currentTimeMillis()) + ".png";
+
+                if (!writePng(bitmap, new File(path))) {
+                    // Without a complete image the activity closes with RESULT_CANCELED and no
+                    // extras.
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
                 }
+
+                fiePath = path;
 
                 Intent intent = new Intent();
                 intent.putExtra("latitude", lat);
@@ -157,6 +182,10 @@
         // The callback is built first but only handed to the map once it is ready, so an early tap
         // does nothing.
         if (mMap == null) return;
+        // The snapshot arrives later, so further taps are ignored while it is pending. Otherwise
+        // each of them would store another picture that never reaches the caller.
+        if (captureRequested) return;
+        captureRequested = true;
         mMap.snapshot(callback);
     }
 
